deleteAllNotifications clears the notification area 3000 ms after it accepts a call, and it clears everything that is there by then. A notification that arrives, or is updated, during those three seconds disappears before the user has had a chance to read it. Callers should be able to ask that such new arrivals stay, while everything that was already displayed at the moment of the call still goes away. A kept notification must also survive when it belongs to a group whose older members are cleared. Calling the function without arguments must behave exactly as it does today.

Today deleteAllNotifications first checks whether the app has anything displayed and whether the last accepted call lies under 5000 ms back. If it goes ahead, it posts a block to the main looper that runs 3000 ms later and calls cancelAll on NotificationManagerCompat. The check only yields a Boolean from isNotificationShown, so by the time the block runs nothing is known about which notifications were there at the start.

That is the cause of the problem. The decision to clear is taken at one moment and the clearing happens three seconds later, but cancelAll works on whatever is displayed at the later moment. Suppose notification A is on screen when a call is accepted at 10000 ms, and notification B is posted at 11000 ms. At 13000 ms the present block removes both, so B has been visible for two seconds at most, although it was not there when the caller asked for the clean-up.

Shortening the delay would only narrow the window, and the existing comment about three seconds shows that the wait is deliberate. Cancelling immediately would give up that wait altogether. I prefer to keep the timing and to remember what was displayed when the call came in. NotificationManager already hands out that information through activeNotifications, which the present check reads and then reduces to a yes or no.

I make this an optional Boolean parameter, keepNewArrivals, with the default false. StartActivity calls the function without arguments, and that call has to compile and clear everything as before. With false, the delayed block still ends in cancelAll. Because the function sits in a Kotlin object that Java code could also call, I add @JvmOverloads, so the version without parameters remains available to Java as well.

isNotificationShown becomes getShownNotifications and returns the array instead of the Boolean. The early return then tests isEmpty on that array, and it still does so before the time comparison, so the conditions for accepting a call do not change. The same array serves as the snapshot for the delayed block. The throttle applies equally with and without the option: a call that is rejected schedules nothing in either case.

Comparing ids alone is not enough to recognise a new arrival, because an app can post again under an id that is already displayed. In that case the content is new, but the id and tag are old. I therefore record the postTime for each key and cancel a notification only if both still match. If A has a postTime of 9000 in the snapshot and is posted again at 11500, the comparison at 13000 ms sees 9000 against 11500 and A stays. Without a second posting the values are equal, and A is cancelled by its tag and id.

In the first example, the snapshot holds only A. When the block runs with keepNewArrivals set, the current list contains A and B. The lookup for B's key gives null, which does not equal its postTime, so B counts as a new arrival and stays, while A is cancelled. A notification that the user swipes away during the wait is simply missing from the current list, so there is nothing left to do for it.

Groups need separate care, because Android removes the children of a group when its summary is cancelled. If an old summary and one old child are displayed and a second child arrives during the wait, cancelling the old summary would take the new child with it. I collect the groupKey of every new arrival and leave a summary alone when its group is among them. The old child is still cancelled. The consequence is that an old summary can remain on screen, which is acceptable because it still heads a group with something in it. Whether the app posts summaries of its own still has to be checked, but the rule costs little and does nothing when there are none.

The option only concerns what is displayed on the device. JobDeleteFcmMessages runs in both cases exactly as the header describes, and I do not pass the option on to it. Whether that job also affects messages that arrive while it is running has to be checked before a caller relies on the option for more than the display. The header comment says that all notifications are cancelled, so it has to mention the option too.

A test should control the clock and the main looper. It should pin down that a call without arguments clears both A and B, and that with keepNewArrivals set only A goes. Further cases are a second posting under the same id, which must stay, and a new child under an old summary, where the summary and the new child stay and the old child goes. Finally, a call with nothing displayed should still return early and schedule nothing.

@@ -2,16 +2,19 @@
  * Clears the app's shown notifications and turns a JSON notification list into one local
  * notification. deleteAllNotifications skips work when nothing is displayed or a call was accepted
  * under 5000 ms ago. Otherwise it runs JobDeleteFcmMessages on an IO coroutine and cancels all
- * notifications on the main looper 3000 ms later. syncNotificationList works only when
+ * notifications on the main looper 3000 ms later, or only those already shown at the time of the
+ * call if keepNewArrivals is set. syncNotificationList works only when
  * Data.isAmazon() is true and hands a flat string map to
  * MyFirebaseMessagingService.sendNotification.
  */
 package com.syrevik.quibi.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import com.syrevik.quibi.base.MyApplication
 import com.syrevik.quibi.jobs.JobDeleteFcmMessages
@@ -30,9 +33,18 @@
      * Starts at 0, so the first call always passes the throttle.
      */
     private var lastCallOfDeleteAllNotifications: Long = 0
-    fun deleteAllNotifications() {
+
+    /**
+     * Deletes the messages and clears the shown notifications after a delay.
+     *
+     * @param keepNewArrivals if true, notifications that are posted or updated between this call
+     * and the delayed clearing stay displayed; if false, everything is cleared.
+     */
+    @JvmOverloads
+    fun deleteAllNotifications(keepNewArrivals: Boolean = false) {
+        val shownNotifications = getShownNotifications()
         //Only call api at most once every five seconds
-        if(!isNotificationShown() || lastCallOfDeleteAllNotifications + 5000 > System.currentTimeMillis()) return
+        if(shownNotifications.isEmpty() || lastCallOfDeleteAllNotifications + 5000 > System.currentTimeMillis()) return
         // Stamped before the job starts; an accepted call at 10000 ms makes calls return early
         // until 15000 ms.
         lastCallOfDeleteAllNotifications = System.currentTimeMillis()
@@ -43,15 +55,39 @@
         // The cancel is timed from posting, not from the job finishing.
         handler.postDelayed({
             val notificationManagerCompat = NotificationManagerCompat.from(MyApplication.context)
-            notificationManagerCompat.cancelAll()
+            if(keepNewArrivals) {
+                cancelUnchanged(notificationManagerCompat, shownNotifications)
+            } else {
+                notificationManagerCompat.cancelAll()
+            }
         },  3000) //Only delete notification after 3 sec
     }
-    private fun isNotificationShown(): Boolean {
-        //Check if there is already a notification displayed
+
+    private fun getShownNotifications(): Array<StatusBarNotification> {
         val notificationManager: NotificationManager = MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Holds only notifications this app posted.
-        val notifications = notificationManager.activeNotifications
-        return notifications.isNotEmpty()
+        return notificationManager.activeNotifications
+    }
+
+    /**
+     * Cancels the notifications of the snapshot that have not been posted again since it was taken.
+     */
+    private fun cancelUnchanged(
+        notificationManagerCompat: NotificationManagerCompat,
+        snapshot: Array<StatusBarNotification>
+    ) {
+        // An update keeps the key but gets a new post time.
+        val postTimes = snapshot.associate { it.key to it.postTime }
+        val (unchanged, newArrivals) = getShownNotifications().partition {
+            postTimes[it.key] == it.postTime
+        }
+        val groupsToKeep = newArrivals.map { it.groupKey }.toSet()
+        for (shown in unchanged) {
+            val isSummary = (shown.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            // Cancelling a group summary would also remove the new arrivals of its group.
+            if(isSummary && shown.groupKey in groupsToKeep) continue
+            notificationManagerCompat.cancel(shown.tag, shown.id)
+        }
     }
 
     fun syncNotificationList(notifications: String) {
